The add-money screen of the funding flow is spelled out in the middle of the function that assembles the whole flow. Its nine strings, covering two payment options, bury the sequence of screens and make that function longer than it needs to be. Make the assembly easier to read by separating out the add-money details. The model that callers receive must stay exactly the same.

Today the add-money screen is built inline as a local `addMoney`, between the monthly reporting screen and `paymentHistory`. It takes nine `getString` lookups: three for the title, header and CTA, three for bank transfer and three for direct deposit. The same function then passes `addMoney` into `CBFundingFlowFeatureModel`. So one function works at two levels: it decides which screens make up the flow, and it also knows how the payment options of one screen map to string resources. A reader who only wants the first has to scroll through the second.

I want to move the construction into a private function, `buildAddMoneyScreen`, and leave a single call where the block stands now. I pick this screen because it has a natural boundary: its two payment options are a concern of their own, and its comment already has to explain them. That comment moves along as KDoc, since it describes the screen and not the flow. I considered a short wrapper around `stringProvider.getString` instead. It would shorten each line, but all nine mappings would still sit in the middle of the assembly, and it would only look consistent if every other lookup were rewritten too. Splitting the screen further, into one function per payment option, does not fit either, because all six option strings are arguments of the same `CBFundingFlowModel` constructor call.

The call stays assigned to `val addMoney` at the same position, ahead of `paymentHistory`. I could call the new function directly in the `CBFundingFlowFeatureModel` arguments, but then the add-money strings would be read after the payment history strings. That probably makes no difference to a real `StringProvider`, yet keeping the local costs one line and leaves the lookup order alone. It also means the `addMoney = addMoney` argument needs no change.

As an example, suppose the provider returns "Bank transfer" for `cb2_funding_flow_add_money_banktransfer_title` and "Direct deposit" for `cb2_funding_flow_add_money_directdeposit_title`. Under the present lines, `bankTransferTitle` receives "Bank transfer" and `directDepositTitle` receives "Direct deposit". Under the new lines the same two resource ids feed the same two named arguments, so both values are identical. The screen is still built anew on every call, because the new function holds no state. `CB2FundingTestPresenter` hands the result of `getFeatureModel()` straight to `renderFundingFlow`, so it needs no adjustment, and the new function is private, so nothing else can come to depend on it.

The real risk in a move like this is swapping two arguments, for example a body and a description, which the compiler would probably accept because both come from `getString`. A test should therefore use a fake `StringProvider` that returns a different text for each resource id, call `getFeatureModel()`, and check all nine add-money fields against their ids. Having the fake record the requested ids would also pin down that the add-money lookups come before the payment history ones.

@@ -55,19 +55,7 @@
             cta = stringProvider.getString(R.string.cb2_funding_flow_monthly_reporting_cta),
             body = stringProvider.getString(R.string.cash_credit_builder_funding_flow_monthly_reporting_body),
         )
-        // Besides the shared title, header and CTA, this screen carries two payment options, bank
-        // transfer and direct deposit. Each option gets its own title, body and description.
-        val addMoney = CBFundingFlowModel(
-            title = stringProvider.getString(R.string.cb2_funding_flow_add_money_title),
-            header = stringProvider.getString(R.string.cb2_funding_flow_add_money_header),
-            cta = stringProvider.getString(R.string.cb2_funding_flow_add_money_cta),
-            bankTransferTitle = stringProvider.getString(R.string.cb2_funding_flow_add_money_banktransfer_title),
-            bankTransferBody = stringProvider.getString(R.string.cb2_funding_flow_add_money_banktransfer_body),
-            bankTransferDescription = stringProvider.getString(R.string.cb2_funding_flow_add_money_banktransfer_desc),
-            directDepositTitle = stringProvider.getString(R.string.cb2_funding_flow_add_money_directdeposit_title),
-            directDepositBody = stringProvider.getString(R.string.cb2_funding_flow_add_money_directdeposit_body),
-            directDepositDescription = stringProvider.getString(R.string.cb2_funding_flow_add_money_directdeposit_desc),
-        )
+        val addMoney = buildAddMoneyScreen()
         // This is the only screen with a second, link-style CTA next to its main CTA.
         val paymentHistory = CBFundingFlowModel(
             title = stringProvider.getString(R.string.cb2_funding_flow_payment_history_title),
@@ -87,4 +75,22 @@
             paymentHistory = paymentHistory,
         )
     }
+
+    /**
+     * Besides the shared title, header and CTA, this screen carries two payment options, bank
+     * transfer and direct deposit. Each option gets its own title, body and description.
+     */
+    private fun buildAddMoneyScreen(): CBFundingFlowModel {
+        return CBFundingFlowModel(
+            title = stringProvider.getString(R.string.cb2_funding_flow_add_money_title),
+            header = stringProvider.getString(R.string.cb2_funding_flow_add_money_header),
+            cta = stringProvider.getString(R.string.cb2_funding_flow_add_money_cta),
+            bankTransferTitle = stringProvider.getString(R.string.cb2_funding_flow_add_money_banktransfer_title),
+            bankTransferBody = stringProvider.getString(R.string.cb2_funding_flow_add_money_banktransfer_body),
+            bankTransferDescription = stringProvider.getString(R.string.cb2_funding_flow_add_money_banktransfer_desc),
+            directDepositTitle = stringProvider.getString(R.string.cb2_funding_flow_add_money_directdeposit_title),
+            directDepositBody = stringProvider.getString(R.string.cb2_funding_flow_add_money_directdeposit_body),
+            directDepositDescription = stringProvider.getString(R.string.cb2_funding_flow_add_money_directdeposit_desc),
+        )
+    }
 }
